RefreshListFragment only has two real pages, mode 0 for points earned and mode 1 for points used, but it accepts any integer and then disagrees with itself about the rest. With mode 2 it shows the used list and its state layout, while showMessage opens the string of the earned page.

An unknown mode should behave as one consistent page. A fragment whose arguments hold one should act entirely as mode 0, as it already does when the argument is missing. Asking newInstance for such a mode should fail immediately with an IllegalArgumentException. Modes 0 and 1 must behave as today.

The fragment reads its mode once, from the integer under the "mode" key, and falls back to 0 when there are no arguments. Bundle.getInt also gives 0 when the key is absent, so an unconfigured instance is mode 0. Nothing checks the number beyond that. Any other integer reaches the rest of the class as it is, and each place that depends on the mode decides for itself what to do with it.

Those places do not decide alike. getStateLayoutId and the collector in onAfterViewCreated both test for mode == 0, so every other value falls to the second choice. showMessage tests for 1 instead, so every other value falls to the string that mode 0 uses. For 0 and 1 the two styles of test agree, which is why the mismatch is easy to overlook. It only appears for a value outside that pair.

Take mode 2. At present getStateLayoutId returns 2131493427 and the collector streams viewModel.secondaryStore, so the user sees the page of used points. A call to showMessage then resolves 2131952293, the string of the earned page, and passes it to DeepLinkRouter.open if it is not empty. The value -1 gives the same mixture. Nothing fails, so the mistake would probably be noticed only by someone who compares the opened page with the list behind it.

The smallest repair would be to turn the test in showMessage round so that it also checks for 0. That would make the three places agree, but an unknown value would then silently become the used page, while a missing value becomes the earned page. I see no reason for those two kinds of bad input to differ. It would also leave three separate conditions that have to be kept in step by hand, which is how they came apart in the first place.

I prefer to resolve the integer once, where it is read, into a small private enum with the entries EARNED and USED. Each entry carries its integer value, its state layout id and its message string id. getStateLayoutId and showMessage then just read a property of the resolved mode, and no fallback branch is left in either of them that could disagree with another. The number to id pairs stay as they are: EARNED has 0, 2131493426 and 2131952293, and USED has 1, 2131493427 and 2131952234.

The store cannot sit in the enum as neatly, because it comes from the view model instance and not from a constant. I keep that choice in the collector, but write it as a when over the two entries. Used as an expression over an enum, the when has to be exhaustive. If someone adds a third page later, the compiler will ask for its store instead of letting it fall into an else.

For the fragment's own reading of its arguments, I fall back to EARNED instead of throwing. Android keeps fragment arguments and restores them when it recreates a fragment, and that path does not go through newInstance. Arguments can also be set directly on an instance. Throwing from the lazy mode property would bring the screen down while its view is being set up, long after the wrong value was chosen. Falling back to the earned page matches what a missing argument already gives.

newInstance is a different case. There the caller is still on the stack and the wrong number is a programming mistake, so a require with the offending value in its message points straight at the cause. PointFragment calls it with 0 and 1, so it is unaffected. Whether any other code passes a different number still has to be checked, because such a call would now throw an IllegalArgumentException where it used to produce the mixed page.

With the new lines, newInstance(2) throws with the message "Unknown points mode: 2". A fragment whose arguments already contain 2 resolves to EARNED, so it returns 2131493426 as its state layout, collects primaryStore and resolves 2131952293 in showMessage. That is a visible change for such a fragment, since its list was the used one before, but the layout, the list and the string now belong together. For mode 1 the three results are still 2131493427, secondaryStore and 2131952234.

Some details have to stay put. The argument is still an integer under the key "mode", so arguments saved earlier remain readable; I only give the key a constant, so that the reader and the writer share it. showMessage keeps its signature and still opens nothing for an empty string. In newInstance I build the Bundle before the fragment's apply block, so that the mode parameter is never read next to the fragment's property of the same name, which now has a different type.

Several comments stop being true and need new wording. The one on getStateLayoutId says that every mode except 0 uses the second layout id, and the one on showMessage says that every mode except 1 shares a string. The comment inside the mode property mentions only missing input. The file header should also state the rule for an unknown mode, since it lists the three things that the mode selects, and newInstance should document what it refuses.

A test should pin down that newInstance accepts 0 and 1 and throws for 2 and -1. It should also create the fragment with arguments set directly to 2, and check that the layout id, the collected store and the opened string are all those of mode 0. The same three checks for a fragment without arguments, and for mode 1, would guard the behaviour that must not move. The case worth most is the one with 2 set directly, because it is the only one where the present code mixes the two pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list inside a parent fragment and shares ListViewModel with that parent. The
  * mode argument chooses which store is collected, the state layout id and the string that
- * showMessage uses. onBeforeViewCreated sets up the refresh layout and the load-state text.
+ * showMessage uses. A missing or unknown mode counts as mode 0 for all three of them.
+ * onBeforeViewCreated sets up the refresh layout and the load-state text.
  * onAfterViewCreated then streams the chosen store's PagingData into one lazily created adapter.
  */
 package app.point
@@ -31,35 +32,26 @@
     ownerProducer = { requireParentFragment() },
   )
 
-  private val mode by lazy(LazyThreadSafetyMode.NONE) {
-    // If the arguments or the key are missing, this gives 0, so an unconfigured instance behaves
-    // as mode 0.
-    arguments?.getInt("mode") ?: 0
+  private val mode: Mode by lazy(LazyThreadSafetyMode.NONE) {
+    // Missing arguments, a missing key and a value that no Mode has all give EARNED, so the
+    // layout, the list and the message always belong to the same page.
+    arguments?.getInt(ARG_MODE)?.let { Mode.fromValue(it) } ?: Mode.EARNED
   }
 
   /**
-   * Mode 0 uses the first layout id, and every other mode, not only 1, uses the second.
+   * The state layout id that belongs to the resolved mode.
    */
-  override fun getStateLayoutId(): Int = if (mode == 0) 2131493426 else 2131493427
+  override fun getStateLayoutId(): Int = mode.stateLayoutId
 
   override fun getRecyclerView(): RecyclerView = (binding!! as FragmentRefreshLayoutBinding).recyclerView
 
   /**
-   * Mode 1 resolves one string and any other mode resolves another. A null or empty result opens
+   * Resolves the string that belongs to the resolved mode. A null or empty result opens
    * nothing; otherwise the string goes to DeepLinkRouter.open.
    */
   fun showMessage(code: Int) {
-    when (mode) {
-      1 -> {
-        getString(2131952234).takeUnless { it.isNullOrEmpty() }?.apply {
-          DeepLinkRouter.open(this, null, false, 0, EventBus.getDefault())
-        }
-      }
-      else -> {
-        getString(2131952293).takeUnless { it.isNullOrEmpty() }?.apply {
-          DeepLinkRouter.open(this, null, false, 0, EventBus.getDefault())
-        }
-      }
+    getString(mode.messageRes).takeUnless { it.isNullOrEmpty() }?.apply {
+      DeepLinkRouter.open(this, null, false, 0, EventBus.getDefault())
     }
   }
 
@@ -71,8 +63,10 @@
     // collectLatest cancels a submitData still in progress when newer PagingData arrives.
     viewLifecycleOwner.launchRepeatOnLifecycle {
       ((
-        if (mode == 0) viewModel.primaryStore.value
-        else viewModel.secondaryStore.value
+        when (mode) {
+          Mode.EARNED -> viewModel.primaryStore.value
+          Mode.USED -> viewModel.secondaryStore.value
+        }
       ) as Flow<PagingData<Identifiable>>).collectLatest { pagingData ->
         lazyListModel.value.submitData(pagingData)
       }
@@ -95,12 +89,31 @@
    */
   private val lazyListModel: Lazy<SinglePagingAdapter> = lazy { SinglePagingAdapter(ItemViewTypeMemberMenuEntry()) }
 
+  /**
+   * The two points pages, each with its argument value, state layout id and message string id.
+   */
+  private enum class Mode(val value: Int, val stateLayoutId: Int, val messageRes: Int) {
+    EARNED(0, 2131493426, 2131952293),
+    USED(1, 2131493427, 2131952234);
+
+    companion object {
+      // Gives null for a value that neither page has.
+      fun fromValue(value: Int): Mode? = values().firstOrNull { it.value == value }
+    }
+  }
+
   companion object {
+    private const val ARG_MODE = "mode"
+
     /**
      * A points page: mode 0 lists the points earned, 1 the points used.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1.
      */
-    fun newInstance(mode: Int) = RefreshListFragment().apply {
-      arguments = Bundle().apply { putInt("mode", mode) }
+    fun newInstance(mode: Int): RefreshListFragment {
+      require(Mode.fromValue(mode) != null) { "Unknown points mode: $mode" }
+      val args = Bundle().apply { putInt(ARG_MODE, mode) }
+      return RefreshListFragment().apply { arguments = args }
     }
   }
 }
